The address picker tests only ever open the screen with one "site" value, so a picker that saved the chosen city under that fixed key would go unnoticed. Cover a second "site" value, and check that a city remembered under another key is left untouched.

The helper site() puts the literal 苏州市 into the bundle, so every screen it opens carries the same "site" argument. The comment above it says that this value doubles as the preferences key for the chosen city. With a single value in play, that statement is only half tested: a screen that ignored its argument and always wrote under 苏州市 would look exactly like a correct one.

What is missing is a way to vary the argument, so I give the helper a form that takes the key and let the plain site() pass 苏州市 to it. Cases that call site() with no argument, such as cityPickerAndPlaceTips, still open the screen with the same bundle. Building a second bundle by hand inside a new case would also work, but it would repeat the setup the helper exists to hold.

The new case chooses the current location through tvSite rather than a saved address, because that needs no list to load and its inputs can all be set in the case itself: AppConsts.city, AppConsts.addid and the "address" preference. Those statics are shared between tests, so relying on values from an earlier case would make the result depend on order. I also store 上海市 under 苏州市 first. Checking for an untouched value is stronger than checking for an empty one, which would depend on preferences starting clean.

Take a picker that wrongly writes to the fixed key 苏州市. Opened through the present site(), reading 苏州市 after choosing 杭州市 gives 杭州市, and nothing looks wrong. Opened with 南京市, reading 南京市 gives the empty default instead of 杭州市, and the case fails. A picker that writes to both keys passes that first check but turns 上海市 into 杭州市 under 苏州市, which the second check catches. The case also pins down that the screen finishes with this other key.

@@ -36,8 +36,13 @@
      * the assertions read that key.
      */
     private NaviActivity site() {
+        return site("苏州市");
+    }
+
+    /** Opens the picker with the given "site" value, for cases that need a second key. */
+    private NaviActivity site(String key) {
         Bundle b = new Bundle();
-        b.putString("site", "苏州市");
+        b.putString("site", key);
         return open(SiteFra.class, b);
     }
 
@@ -72,6 +77,20 @@
     }
 
     @Test
+    public void theCityIsSavedOnlyUnderTheKeyPassedIn() {
+        AppConsts.city = "杭州市";
+        AppConsts.addid = "4";
+        SharePrefUtil.saveString(app, "address", "浙江省杭州市西湖区文三路90号");
+        // A city remembered under one key must survive a choice made for another.
+        SharePrefUtil.saveString(app, "苏州市", "上海市");
+        NaviActivity act = site("南京市");
+        act.findViewById(R.id.tvSite).performClick();
+        assertEquals("杭州市", SharePrefUtil.getString(app, "南京市", ""));
+        assertEquals("上海市", SharePrefUtil.getString(app, "苏州市", ""));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void cityPickerAndPlaceTips() {
         NaviActivity act = site();
         act.findViewById(R.id.tvCity).performClick();
